The moods tests cover confirming a delete from the edit screen, but nothing checks the other answer to that confirmation. If the entry is declined, it must stay stored and the edit screen must stay open. Only the destructive path is pinned down today, so a regression in the cancel path would go unnoticed.

The existing edit-and-delete test opens an entry and presses its delete button. It then takes the latest alert dialog from ShadowAlertDialog, presses BUTTON_POSITIVE, and asserts that the edit screen is finishing and that getEntry(2L) now returns null. The confirmation dialog exists to protect the user, yet the only answer any test gives it is yes. A dialog wired so that either button deletes would still pass the whole suite.

I want a separate test method rather than more steps in the existing one. That method already walks through an edit, a resume and a delete, so it is long. A declined delete is its own scenario and reads better on its own. The new test seeds its entry with database().saveEntry, the same way the existing test does, and not with saveEntries. The existing test already relies on the first saved entry having id 1, so getEntry(1L) is a grounded lookup. With one stored entry, the list has a single row at position 0, and the open helper builds the edit screen for it.

After pressing delete, the test presses BUTTON_NEGATIVE on the latest dialog and settles the edit activity. It asserts that the activity is not finishing and that getEntry(1L) is still non-null. For the entry saved with notes "keep me", the test also checks that the stored notes are unchanged. That rules out a cancel path that silently rewrites the entry. Today nothing covers this: cancelling could delete or finish the screen and no test would fail. With the new test, a negative button that removes the entry fails the assertNotNull, and one that closes the screen fails the assertFalse. The edit dialog probably sets a negative button, as a confirmation usually does. This is the assumption the test pins down.

The new assertions need assertFalse and assertNotNull. Both come from the same org.junit.Assert class the file already imports statically, so the import block gains two lines next to the existing ones. No helper or existing check changes.

@@ -7,6 +7,8 @@
 package com.belsavia.yourlifeyourvoice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,6 +96,21 @@
     }
 
     @Test
+    public void decliningTheDeleteKeepsTheEntryAndTheEditScreen() {
+        database().saveEntry(Mood.Type.MEH, "keep me", null);
+        startOn(MenuActivity.MenuItem.MOODS);
+
+        EditEntryActivity edit = open(content(activity), 0);
+        edit.findViewById(R.id.entry_delete_button).performClick();
+        // Pressing the negative button on the confirmation must neither delete nor leave.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle(edit);
+        assertFalse(edit.isFinishing());
+        assertNotNull(database().getEntry(1L));
+        assertEquals("keep me", database().getEntry(1L).getNotes());
+    }
+
+    @Test
     public void editScreenBackButtonLeavesIt() {
         saveEntries(Mood.Type.MEH, 1);
         startOn(MenuActivity.MenuItem.MOODS);
